The label flow layout always shows every label it holds, however many rows that takes. Where it is used for knowledge points and basic skills on practice detail screens and in list items, a long set of labels can push the rest of the content far down, and list rows end up with very different heights. Callers should be able to cap the number of rows shown, with labels that do not fit within that cap left undrawn and not counted in the measured height. Unless a cap is set, the layout should keep showing every label on as many rows as needed.

Today `onMeasure` walks every non-GONE child and wraps whenever `lineWidth > 0` and `lineWidth + mHorizontalSpacing + cw > maxLineWidth`. Each wrap adds `lineHeight + mVerticalSpacing` to `totalHeight`. `onLayout` repeats the walk with the equivalent test `x > getPaddingLeft() && x + cw > maxRight` and starts a new row in the same places. Nothing bounds the number of rows, so the height grows with the label count. The class has no public knob besides `addLabel` and `clear`.

I want a row limit that both passes respect. The natural place is the wrap branch itself. That is the only spot where a new row begins, and both methods already have one. I keep a row counter that starts at 1 in each method and goes up on every wrap. When a wrap is due and the counter has already reached the limit, the current child and everything after it are dropped. In `onMeasure` that means a `break` before the row is closed. The code after the loop then adds the last permitted row's width and height as it does today, and the height stays correct without further changes.

`onLayout` cannot simply stop, because children left without a `layout` call keep whatever bounds they had from an earlier pass. They could still draw in stale spots, for example after the limit is lowered. So once overflow is hit I set a flag and lay out that child and every later one at zero bounds. The overflow check has to come before the wrap test and not inside it. After the overflowing child, `x` still sits at the end of the last row, so a narrower later label might pass the wrap test and get placed on that row, out of order. It would also draw outside the measured area if its height exceeded the row's. Checking the flag first avoids both problems.

I considered setting overflowing children to GONE instead. Changing visibility from inside measure or layout requests another layout and fights with whatever the caller sets. Zero bounds leave the children's state alone, and a later wider layout or a larger limit brings them back without any bookkeeping.

The option is exposed as `setMaxLines`, with `getMaxLines` alongside. Zero or a negative value means no limit, and 0 is the field's default. The existing callers only call `clear` and `addLabel(text, -1)`, so they keep today's behaviour untouched. The setter calls `requestLayout` only when the value actually changes. Children in overflow are not measured in the current pass, which is harmless because `onLayout` never reads their sizes once the flag is set. The overflowing child itself is measured before the wrap test in `onMeasure`, so both passes compare the same width.

Take a 300px content width, 10px gaps and labels of width 120, 120 and 100, all of height h. Today the third label wraps (250 + 10 + 100 = 360 > 300). The measured content height is h + gap + h, and `onLayout` places the third label at the left on row two. With a limit of 1, `onMeasure` stops at the third label: `usedWidth` is 250 and `totalHeight` is h. `onLayout` places the first two on row one and gives the third zero bounds. With a limit of 2 or no limit, the result is identical to today.

Edge cases: with no children the counter never matters and the height is 0 plus padding, as before. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, no wrap ever happens, and the limit has no effect. A single label wider than the row still sits alone on its row, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are unchanged. GONE children are still skipped before any counting.

A test should pin down several things. The measured height with a limit of 1 should equal one row plus padding. Children after the cut should report zero width and height after layout. A narrow label following the overflowing one must not be placed on the last row. Finally, raising the limit back to 0 should restore the full layout.

@@ -23,6 +23,8 @@
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    /** 最多显示的行数，0 表示不限 */
+    private int mMaxLines = 0;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -76,6 +78,26 @@
         removeAllViews();
     }
 
+    /**
+     * 设置最多显示的行数，放不下的标签不显示
+     *
+     * @param maxLines 行数，0 或负数表示不限
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,6 +110,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,6 +127,11 @@
             // 300px line and 10px gaps: 120, then 120+10+120 = 250, then 250+10+100 = 360 > 300,
             // so the third label starts row two and 250 is kept as the widest row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // No room for another row: this label and all after it are left out.
+                    break;
+                }
+                lineCount++;
                 // wrap to a new line
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
@@ -138,9 +166,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the row limit is reached, every later child gets empty bounds so none of them
+            // is drawn, even one narrow enough to fit at the end of the last row.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -148,6 +184,12 @@
             // The x > paddingLeft check puts the first child of a row in place even when it is
             // wider than the row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
